Idle checking does not reliably follow the life of a gateway client connection. If the socket closes before the idle thread gets going, the stop is lost and the thread keeps checking a client that has gone. A check overlapping a close can record a client that simply disconnected as inactive. If a check itself fails, the client is marked inactive but its connection stays open with nobody watching it.

Idle checking should end for good once the socket closes or fails, never report such a client as inactive afterwards, and close the connection when a check fails. Echo commands and timings stay as they are.

The idle checker is a loop controlled by the plain boolean `runIdleTimeoutThread`, with `idleTimeoutWaitObj` as the monitor it sleeps on. `stopIdleTimeCheckerThread` clears the boolean and notifies the monitor. That looks sufficient until I ask who sets the boolean to true: `checkIdleTime` does it as its first statement, on the idle thread itself, after that thread has been started and whenever the scheduler lets it run.

That gives a lost stop. Suppose a client connects, the constructor starts the idle thread, and the socket closes a few milliseconds later, before the thread has executed anything. The stop writes false and notifies a monitor nobody waits on. Then the thread wakes up, writes true, and enters the loop. Nothing is left to clear the flag unless a second callback happens to arrive, so the checker goes on watching a client that has gone.

What follows is worse than a stray thread. Once the idle time reaches `IDLE_TIME_OUT`, the loop sends an echo to a closed socket. If that send throws, which is probably what happens, the catch block records the client as inactive. If it does not throw, the next check finds `waitingForEchoResponse` still true, records the client as inactive anyway and closes the socket again. Either way the session ends up with an inactivity status for somebody who disconnected normally.

The same wrong status can arise without the lost stop. The loop looks at the flag only at its head, so a close that lands while the body is running goes unnoticed: the body can still reach `updateSessionTrackingStatus`, directly or through the catch block. There is also a milder gap between the loop test and the `synchronized` block, where the notify can arrive before the wait begins and the thread then sleeps a whole check interval before it notices.

The third problem is the catch block. When a check fails while the client is still connected, the thread logs the exception, records the inactive status and finishes. The socket is not closed there. The session then says the client is inactive, the connection may still be open, and no thread will ever send another echo on it. Closing the socket is the consistent outcome, because the inactive status has already been recorded and the ordinary inactive branch closes it too.

The smallest repair would be to set the flag in the constructor instead of in the loop. That cures the lost stop but not the overlap between a check and a close, and adding more flag tests inside the body would only narrow that window. What I really want is a single decision about who ended the checking: the socket callback or the checker. So I gather the loop and its state into a private inner class, `IdleTimeChecker`, with one method, `end`, that returns true only to the first caller.

With that, the rules become short. The flag starts as not ended when the object is built and nothing ever resets it, so a close that precedes the thread's first instruction is still seen. When the checker concludes that the client is inactive, it must win `end` before it records anything. If it loses, the socket callback came first and it leaves quietly. If it wins, the client really was still connected at the moment of the verdict, and a close arriving afterwards is a consequence or a coincidence, not a contradiction.

I considered simply holding the lock during the whole check, which would also serialise it against the callbacks. I reject that because the check sends on the socket and updates the session, and a callback would then have to wait for a slow send. It could even deadlock if a callback arrives on a thread that holds some session lock, which I would have to check. The lock therefore covers only the flag and the wait, and all socket and session work happens outside it.

Take the early close with its values. Under the present lines the flag goes false, then true, and the loop runs; with an idle time of a few milliseconds the first pass takes the final else branch and waits. Under the new lines `end` sets `ended` to true and returns true, `run` finds `isEnded()` true, and the loop body never executes: no echo, no status. Now take a connected client whose echo send throws. At present the status is recorded and the socket is left alone. With the new lines the exception is logged with the same text, `end` returns true, the status is recorded and `closeSocket()` is called.

For a silent but connected client the sequence does not change. At an idle time equal to or above `IDLE_TIME_OUT` with no echo pending, it sets `waitingForEchoResponse` and sends `ATT_ECHO_GW` to the new agent and viewer types or `ECHO` to the rest. At the following check, if the time is still at or above the limit and the flag is still set, it logs the same two messages, records the status and closes. An idle time below the limit only logs at FINE and waits, whatever the flag says.

The wait deserves care too. `Object.wait` may return early without a notify, and here that matters: a spurious wake straight after an echo would run the next check immediately and condemn a client that has had no time to answer. I loop until the interval has truly elapsed, measured with `System.nanoTime()` so that a clock adjustment does not stretch or shorten it. Testing `ended` inside the same lock also removes the missed notify, since `end` cannot slip in between the test and the wait.

`waitingForEchoResponse` must remain a protected field with the same name, because the agent and viewer handlers extend this class and one of them probably clears it when the echo answer arrives. That clearing most likely happens on the listener thread while the checker reads it on its own, so I make it volatile. Otherwise an answered echo could look unanswered. The listener's own flag, `runIncomingDataThread`, is a separate loop and I leave its behaviour alone; only its comment needs correcting, since it speaks of flags for two threads.

One consequence should be stated plainly. If a failing echo send makes the framework report a socket error before the exception reaches the checker, the callback has ended the checking first and no inactive status is recorded, where today it is. I consider that right, because the connection has been reported as failed by then. The opposite case is harmless: when the checker closes the socket and that leads back to `onSocketClose`, the second `end` returns false and does nothing.

Tests should pin down the ordering, not the timing. Calling `onSocketClose` before the idle thread runs should leave no echo and no inactive status, and the thread should finish. A send that throws on a connected client should give one inactive status and a closed socket, while the same failure after `onSocketClose` should record nothing. A silent client should still get exactly one echo, then the inactive status, then the close. Finally, a client that answers the echo should stay connected.

@@ -5,7 +5,9 @@
  * or sendError records a handshake error and closes the socket, and sendInitInfo sends the
  * greeting lines. startIncomingDataListener then hands every later string to the subclass's
  * processCommand, so it must start only after the handshake read. On socket close or error, both
- * loops stop, the client leaves the session once and any TURN credentials are released.
+ * loops stop, the client leaves the session once and any TURN credentials are released. The idle
+ * checker ends once, either through those callbacks or by finding the client inactive itself, and
+ * only in the second case does it record an inactive status and close the socket.
  */
 package com.adventnet.sym.server.toolsgateway.rds;
 
@@ -36,24 +38,23 @@
 	protected SyncSocket clientSocket;
 	/**
 	 * Set by the idle checker when it sends an echo; if it is still true when the next idle period
-	 * is detected, the socket is closed.
-	 */
-	protected boolean waitingForEchoResponse;
-	/**
-	 * Loop flags for the two worker threads, cleared by the socket close and error callbacks.
+	 * is detected, the socket is closed. Volatile because the idle thread is not the only thread
+	 * that uses it.
+	 */
+	protected volatile boolean waitingForEchoResponse;
+	/**
+	 * Loop flag for the incoming data thread, cleared by the socket close and error callbacks.
 	 */
 	private boolean runIncomingDataThread;
-	private boolean runIdleTimeoutThread;
 
 	/**
 	 * Makes removeClientFromSession run only once when both close and error callbacks fire.
 	 */
 	private boolean isClientRemovedFromSession;
 	/**
-	 * Monitor the idle thread waits on, so stopIdleTimeCheckerThread can wake it before the
-	 * interval ends.
-	 */
-	private Object idleTimeoutWaitObj;
+	 * Runs on the idle thread and holds its state; stopIdleTimeCheckerThread ends it for good.
+	 */
+	private IdleTimeChecker idleTimeChecker;
 
 	/**
 	 * Set only when TURN credentials are registered; a non-null user name means they must be
@@ -68,14 +69,15 @@
 
 	/**
 	 * The idle thread starts as the last step so the fields it reads are set, but it starts before
-	 * any subclass constructor body runs.
+	 * any subclass constructor body runs. A socket close that arrives before that thread gets to
+	 * run still ends the idle checking.
 	 */
 	RDSClientManager(ClientDetails clientObj) {
 		super(clientObj);
 		meetingKey = RDSGatewayUtil.getOriginalMeetingKey(this.getSessionId());
 		clientSocket = (SyncSocket) getClientSocket();
 		waitingForEchoResponse = false;
-		idleTimeoutWaitObj = new Object();
+		idleTimeChecker = new IdleTimeChecker();
 		runIncomingDataThread = true;
 		turnUserName = null;
 		turnPassword = null;
@@ -329,14 +331,7 @@
 	private void startIdleTimeCheckerThread() {
 		try {
 			String threadName = getClientType() + ":IdleTimeListener:" + getClientId();
-			Thread idleTimeListener = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					rdsGatewayLogger.log(Level.INFO, uniqueId + " - Starting Idle time listener thread."); // No I18N
-					checkIdleTime();
-				}
-
-			}, threadName);
+			Thread idleTimeListener = new Thread(idleTimeChecker, threadName);
 
 			idleTimeListener.start();
 		}
@@ -345,54 +340,126 @@
 		}
 	}
 
-	private void checkIdleTime() {
-		try {
-			runIdleTimeoutThread = true;
-
-			while (runIdleTimeoutThread) {
-				// Milliseconds since the framework last recorded contact from this client.
-				long idleTime = System.currentTimeMillis() - this.getLastContactTime();
-
-				// Checks Client is Idle and Not already sent ECHO command
-				if (idleTime >= RDSConstants.IdleTimeoutSettings.IDLE_TIME_OUT && !waitingForEchoResponse) {
-					waitingForEchoResponse = true;
-					String echoCommand;
-					// New agent and viewer types get "ATT ECHO CHECK GW"; all other types get
-					// plain "ECHO".
-					if (getClientType().equals(RDSConstants.ClientType.NEW_AGENT)
-							|| getClientType().equals(RDSConstants.ClientType.NEW_VIEWER)) {
-						echoCommand = RDSConstants.CommonCommands.ATT_ECHO_GW;
-					} else {
-						echoCommand = RDSConstants.CommonCommands.ECHO;
-					}
-					Data echoMsg = new SendMessage(
-							echoCommand);
-					clientSocket.sendString(echoMsg.toString(), RDSClientManager.NON_BLOCKING_SEND);
-					rdsGatewayLogger.log(Level.INFO, uniqueId + " - Sent ECHO command"); // No I18N
-				} else if (idleTime >= RDSConstants.IdleTimeoutSettings.IDLE_TIME_OUT && waitingForEchoResponse) {
-					rdsGatewayLogger.log(Level.WARNING, uniqueId + " - Client has been idle for " // No I18N
-							+ (idleTime / 1000) + " seconds."); // No I18N
-					rdsGatewayLogger.log(Level.SEVERE, uniqueId + " - Closing Client's Socket Connection"); // No I18N
-					// Records AGENT_INACTIVE or VIEWER_INACTIVE in the session before closing,
-					// then the thread ends.
+	/**
+	 * Watches this client for idleness. Checking ends exactly once, on whichever comes first: the
+	 * socket closing or failing, or the checker's own verdict that the client is inactive. Only the
+	 * checker's verdict records an inactive status.
+	 */
+	private class IdleTimeChecker implements Runnable {
+
+		/**
+		 * Guards ended and is the monitor the idle thread waits on. Never held while the socket or
+		 * the session is used, so a slow send cannot hold up the close callbacks.
+		 */
+		private final Object endLock = new Object();
+		private boolean ended = false;
+
+		@Override
+		public void run() {
+			rdsGatewayLogger.log(Level.INFO, uniqueId + " - Starting Idle time listener thread."); // No I18N
+			try {
+				boolean keepChecking = !isEnded();
+				while (keepChecking) {
+					keepChecking = checkIdleTime() && waitForNextCheck();
+				}
+			}
+			catch (Exception ex) {
+				rdsGatewayLogger.log(Level.SEVERE, uniqueId + " - Exception in Idle Time Checker thread.", ex); // No I18N
+				// Nobody watches the client from here on, so a connection that is still open is
+				// closed. If the socket has already closed there is nothing to record.
+				if (end()) {
 					updateSessionTrackingStatus(getClientBasedInactiveStatus());
-					clientSocket.closeSocket();
-					return;
-				} else {
-					rdsGatewayLogger.log(Level.FINE, uniqueId + " - Client is Active. " + "Idle for " // No I18N
-							+ (idleTime / 1000) + " seconds. Idle Time Checker thread Waiting starts"); // No I18N
-				}
-
-				synchronized (idleTimeoutWaitObj) {
-					// Sleeps up to one check interval; stopIdleTimeCheckerThread's notify wakes it
-					// early so it sees the cleared flag.
-					idleTimeoutWaitObj.wait(RDSConstants.IdleTimeoutSettings.IDLE_TIME_OUT_CHECK_INTERVAL);
-				}
-			}
-		}
-		catch (Exception ex) {
-			rdsGatewayLogger.log(Level.SEVERE, uniqueId + " - Exception in Idle Time Checker thread.", ex); // No I18N
+					closeSocket();
+				}
+			}
+		}
+
+		/**
+		 * Ends the checking and wakes the idle thread. Returns true only for the call that ended it.
+		 */
+		boolean end() {
+			synchronized (endLock) {
+				if (ended) {
+					return false;
+				}
+				ended = true;
+				endLock.notifyAll();
+				return true;
+			}
+		}
+
+		private boolean isEnded() {
+			synchronized (endLock) {
+				return ended;
+			}
+		}
+
+		/**
+		 * Runs a single check; returns false when the client turned out to be inactive.
+		 */
+		private boolean checkIdleTime() throws Exception {
+			// Milliseconds since the framework last recorded contact from this client.
+			long idleTime = System.currentTimeMillis() - getLastContactTime();
+
+			if (idleTime < RDSConstants.IdleTimeoutSettings.IDLE_TIME_OUT) {
+				rdsGatewayLogger.log(Level.FINE, uniqueId + " - Client is Active. " + "Idle for " // No I18N
+						+ (idleTime / 1000) + " seconds. Idle Time Checker thread Waiting starts"); // No I18N
+				return true;
+			}
+
+			// Client is idle; it gets one ECHO command before it is given up
+			if (!waitingForEchoResponse) {
+				sendEchoCommand();
+				return true;
+			}
+
+			closeInactiveClient(idleTime);
+			return false;
+		}
+
+		private void sendEchoCommand() throws Exception {
+			waitingForEchoResponse = true;
+			String echoCommand;
+			// New agent and viewer types get "ATT ECHO CHECK GW"; all other types get plain "ECHO".
+			if (getClientType().equals(RDSConstants.ClientType.NEW_AGENT)
+					|| getClientType().equals(RDSConstants.ClientType.NEW_VIEWER)) {
+				echoCommand = RDSConstants.CommonCommands.ATT_ECHO_GW;
+			} else {
+				echoCommand = RDSConstants.CommonCommands.ECHO;
+			}
+			Data echoMsg = new SendMessage(echoCommand);
+			clientSocket.sendString(echoMsg.toString(), RDSClientManager.NON_BLOCKING_SEND);
+			rdsGatewayLogger.log(Level.INFO, uniqueId + " - Sent ECHO command"); // No I18N
+		}
+
+		private void closeInactiveClient(long idleTime) throws Exception {
+			// The socket closed while this check was running, so the client left by itself.
+			if (!end()) {
+				return;
+			}
+			rdsGatewayLogger.log(Level.WARNING, uniqueId + " - Client has been idle for " // No I18N
+					+ (idleTime / 1000) + " seconds."); // No I18N
+			rdsGatewayLogger.log(Level.SEVERE, uniqueId + " - Closing Client's Socket Connection"); // No I18N
+			// Records AGENT_INACTIVE or VIEWER_INACTIVE in the session before closing.
 			updateSessionTrackingStatus(getClientBasedInactiveStatus());
+			clientSocket.closeSocket();
+		}
+
+		/**
+		 * Sleeps one full check interval unless the checking ends first; returns false if it ended.
+		 */
+		private boolean waitForNextCheck() throws InterruptedException {
+			long interval = RDSConstants.IdleTimeoutSettings.IDLE_TIME_OUT_CHECK_INTERVAL;
+			long waitStart = System.nanoTime();
+			synchronized (endLock) {
+				// A spurious wake-up must not cut short the time the client has to answer an echo.
+				long remaining = interval;
+				while (!ended && remaining > 0) {
+					endLock.wait(remaining);
+					remaining = interval - (System.nanoTime() - waitStart) / 1000000;
+				}
+				return !ended;
+			}
 		}
 	}
 
@@ -420,12 +487,8 @@
 
 	private void stopIdleTimeCheckerThread() {
 		try {
-			// The flag is cleared before notify so the woken thread exits its loop instead of
-			// checking again.
-			runIdleTimeoutThread = false;
-			synchronized (this.idleTimeoutWaitObj) {
-				idleTimeoutWaitObj.notify();
-			}
+			// Has no effect when the checker has already ended, e.g. when it closed the socket.
+			idleTimeChecker.end();
 		}
 		catch (Exception ex) {
 			rdsGatewayLogger.log(Level.SEVERE, uniqueId + " - Exception while stopping Idle Time checker thread.", ex); // No I18N
@@ -443,7 +506,8 @@
 		// Close and error run the same cleanup; each step tolerates a repeat call.
 		rdsGatewayLogger.log(Level.INFO, uniqueId + " - OnSocketClose with CloseReason : " + closeReason); // No I18N
 
-		// stop all threads
+		// stop all threads; the idle checker ends before the client leaves the session, so it
+		// reaches no inactive verdict for a client that is already gone
 		stopIncomingDataThread();
 		stopIdleTimeCheckerThread();
 		removeClientFromSession();
